The sample data for the payment timeline header covers a single situation: an expanded header for a plan that is half paid. Nothing here shows the collapsed header or a plan that is fully paid off, so a layout mistake in either state is easy to miss when working on the header. Please provide samples for both: the same half-paid plan with the header collapsed, and an expanded header for a plan with nothing left to pay. The amounts and installment count in each sample must agree with each other. The existing expanded sample must keep its name and show exactly what it shows today.

At present `lambda1` is the sample, and everything it shows is fixed inside its body. The remaining amount is "$10,000.00", the installment text is "5/10", the paid amount is "$10,000.00", and the last argument to `PaymentTimelineHeader` is a literal `true`. The comment on `lambda1` calls this an expanded header, so that Boolean is most likely the expanded flag, and the collapsed layout never receives sample data. The amounts are literals too, so the end of a plan, where the remaining amount drops to zero and the installment count reaches its maximum, has no sample either.

The quickest route would be to copy the whole `Box` with its four items into two more lambdas. I reject that because the copies would differ only in three strings and a Boolean, and any later change to labels, fonts or item order would have to be repeated three times. Instead I move the body into a private composable, `SampleHeader`, and let each lambda state only what makes it different. The body already sits at the right indentation for a member function, so the layout code itself does not have to move.

`SampleHeader` takes the remaining amount, the paid installments and the paid amount as strings, plus `isExpanded`. The three strings default to the half-paid figures, because two of the three samples use them, while `isExpanded` has no default, so every sample has to say which state it shows. I considered passing numbers and calculating the remaining amount from the total, which would make the figures agree automatically. That would need currency formatting and a locale choice inside sample data, which is too much machinery for three fixed samples. Ready-made strings also keep the data literal, as the KDoc on the object describes it. The price is that agreement stays a matter of care, so the comment above the items now states the rule: the total is fixed at 20,000, and paid plus remaining must add up to it.

Two cases show the effect. For `lambda1`, the present lines give "$10,000.00" remaining, "5/10", "$10,000.00" paid and `true`. Under the new lines, `SampleHeader(isExpanded = true)` fills in the same three strings from the defaults and passes `true` in the same position, so the header receives equal arguments. For the paid-off plan there is no way to get a sample today. Under the new lines, `lambda3` passes "$0.00" remaining, "10/10" and "$20,000.00" paid, which again adds up to 20,000. `lambda2` uses the half-paid defaults with `isExpanded = false`, so any visible difference from `lambda1` comes from the flag alone.

The `secondary` value stays ".00" for both amounts I parameterise. That also suits the new figures, since "$0.00" and "$20,000.00" both end in .00, so one fixed value fits every sample. If someone later wants a sample with cents, `secondary` would have to become a parameter as well. I leave that out because none of these three samples needs it.

Some wording has to follow the code. The KDoc speaks of a single lambda value, which stops being true with three of them. The inner comment mentions a trailing `true` and gives the half-paid sum as if it were the only one, so it has to describe `isExpanded` and the general rule instead. `lambda1` keeps its name, type and `internal` visibility, so existing references still compile. The new samples are `internal` in the same way, and whatever preview functions display them probably live elsewhere and still have to be pointed at them.

A Compose UI test or screenshot test should pin down three things. `lambda1` should still show "5/10" and the half-paid amounts in the expanded layout. `lambda3` should show "10/10" in the installments panel. `lambda2` should render without error in the collapsed state. I would not assert which panels disappear when the header is collapsed, because `PaymentTimelineHeader` decides that and it has to be checked there first.

@@ -11,33 +11,59 @@
 import com.soldevik.priceformatter.DetailedFormattedPrice
 
 /**
- * The header data is all literals, so this single lambda value is created once and reused wherever
- * it is referenced.
+ * Sample headers. Their data is all literals, so each lambda value is created once and reused
+ * wherever it is referenced.
  */
 object ComposableSingletonsPaymentTimelineHeaderKt {
-    // Sample expanded header with four panels on the header background
+    // Expanded header of a plan that is half paid
     internal val lambda1: @Composable () -> Unit = {
+        SampleHeader(isExpanded = true)
+    }
+
+    // The same half-paid plan with the header collapsed
+    internal val lambda2: @Composable () -> Unit = {
+        SampleHeader(isExpanded = false)
+    }
+
+    // Expanded header of a plan that is paid off
+    internal val lambda3: @Composable () -> Unit = {
+        SampleHeader(
+            isExpanded = true,
+            remainingAmount = "$0.00",
+            paidInstallments = "10/10",
+            paidAmount = "$20,000.00",
+        )
+    }
+
+    // Sample header with four panels on the header background, half paid by default
+    @Composable
+    private fun SampleHeader(
+        isExpanded: Boolean,
+        remainingAmount: String = "$10,000.00",
+        paidInstallments: String = "5/10",
+        paidAmount: String = "$10,000.00",
+    ) {
         Box(
             modifier = Modifier.background(headerBackgroundColor),
             contentAlignment = Alignment.TopStart,
         ) {
             // The four items mix Amount and Text, and useLargeFonts is true for the first
-            // two and false for the last two, so both settings render. The trailing true is passed
-            // positionally. The figures agree: 10,000 paid plus 10,000 remaining equals the 20,000
-            // total.
+            // two and false for the last two, so both settings render. isExpanded is passed
+            // positionally. The total is fixed at 20,000, so the paid and remaining amounts of each
+            // sample must add up to it.
             PaymentTimelineHeader(
                 listOf(
                     PaymentTimelineHeaderItem.Amount(
                         useLargeFonts = true,
                         value = DetailedFormattedPrice(
-                            primary = "$10,000.00",
+                            primary = remainingAmount,
                             secondary = ".00",
                         ),
                         label = R.string.payment_timeline_header_remaining_amount_label,
                     ),
                     PaymentTimelineHeaderItem.Text(
                         useLargeFonts = true,
-                        value = "5/10",
+                        value = paidInstallments,
                         label = R.string.payment_timeline_header_paid_installments_label,
                     ),
                     PaymentTimelineHeaderItem.Amount(
@@ -51,13 +77,13 @@
                     PaymentTimelineHeaderItem.Amount(
                         useLargeFonts = false,
                         value = DetailedFormattedPrice(
-                            primary = "$10,000.00",
+                            primary = paidAmount,
                             secondary = ".00",
                         ),
                         label = R.string.payment_timeline_header_paid_amount_label,
                     ),
                 ),
-                true,
+                isExpanded,
             )
         }
     }
